When an ExpandableHtmlView has a height limit, a tap can lift that limit and bring it back, but the rest of the screen cannot see this state or control it. It is also forgotten when the view is recreated, for example on rotation, so a reader who opened a long text finds it clipped again. Hosts should be able to ask whether the view is expanded, expand or collapse it, hear about changes, and learn whether the limit hides any content. Expansion should survive recreation, even when the limit arrives later. Taps and applyMaxHeight should otherwise work as today.

The view has two private integers for its height, maxHeight and lastMaxHeight, both starting at -2, where -2 means no limit. Being expanded is never stored as a fact. It is implied by maxHeight being -2 while lastMaxHeight holds something else, and only toggleMaxHeight makes use of that combination.

This has two consequences. A host cannot ask whether the text is open, because both fields are private, and it cannot put a "show more" button beside the view that stays in step with taps. The state also lives only in these fields, so a new instance starts again from -2 and -2 and then takes whatever limit its attributes give.

Take a limit of 300 from the layout. Under the present code, setMaxHeight(300) leaves maxHeight at 300 and lastMaxHeight at -2. A tap calls setMaxHeight(-2), which moves 300 into lastMaxHeight and sets maxHeight to -2, so the text is fully open. After a rotation the new instance reads 300 again and is clipped, because nothing carried the open state across.

I could save the two integers and leave the rest alone, but every question about expansion would then still mean decoding a pair of numbers. I prefer to store what the code means: heightLimit is the limit used while collapsed, and isExpanded says whether that limit is lifted. maxHeight becomes a derived value, -2 while expanded and heightLimit otherwise, so code that reads maxHeight as a height keeps getting the number it gets now.

setMaxHeight keeps its contract towards applyMaxHeight. Passing -2 when a limit is known lifts the limit and remembers it. Passing -2 when no limit exists changes nothing. Passing any other value makes that value the limit and collapses the view. With 300, then -2, then 200, the present fields end with maxHeight at 200, and a further tap opens the view and stores 200 in lastMaxHeight. The new fields end with heightLimit at 200 and isExpanded false, and the same tap opens the view with 200 still remembered, so the two agree.

Both kinds of change go through one helper, updateHeightState. It compares the derived maxHeight before and after, and schedules a render only when that number differs, which matches the early return in the present setMaxHeight. It calls onExpandedChanged only when isExpanded itself flips. Moving from 300 to 200 while collapsed therefore renders without telling the host that expansion changed.

The callback runs straight away, before the new height is laid out. That is enough for a host that flips a button label, but a host that wants to measure the view must wait for layout, so the property's comment says so. All fields are already updated when the callback runs, so a listener that calls collapse() from inside it works on consistent state.

expand() and collapse() are the public commands, and the tap goes through them too, so the two routes cannot drift apart. They also matter where tapping is not a good gesture. I know that this view is used in WEB_VIEW mode, where touches probably have to belong to the page, and a host button is the natural control there.

A host also needs to know whether such a button is worth showing. isContentClipped compares contentHeight with the limit in force. With a limit of 300 and content of 500 it is true; with content of 300 or 200 it is false, because nothing is hidden. While expanded the derived maxHeight is -2, so it is false as well. A limit of -1 means the parent's height, which is not a pixel count, so that case also answers false. Before the first layout the width is 0 and text cannot be measured sensibly, so I return false there too.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state and one boolean. A state that is not a Bundle goes to the superclass unchanged. With the limit of 300 from before, the open view saves true. The new instance reads 300 from its attributes, the restore calls expand(), and maxHeight is -2 again. A tap after that returns it to 300.

The harder case is a limit that comes from code after the state has been restored, for instance once data has loaded. At that point heightLimit is still -2, so expand() has nothing to lift, and the later applyMaxHeight(300) would collapse the view. I keep a flag, expandOnNextLimit, which the restore sets only when no limit exists. The first real limit consumes it, so the 300 is recorded and the view stays open. Any later applyMaxHeight with a limit collapses as it does today. The flag also counts as expanded when saving, so a second rotation before the data arrives does not lose the state, and an explicit collapse() cancels it.

The attribute handling needs care. At present a value such as -5 is first stored and then replaced through setMaxHeight(-2), which leaves -5 in lastMaxHeight, and a tap would go back to it. With an explicit state that sequence would also make the view claim to be expanded. I therefore convert anything below -1 to no limit before the single call. The only difference is that a tap on such a view now does nothing, which is what the existing comment about those values promises.

Saved state depends on view ids. A view without an id is not saved by the platform, and two views that share an id in one hierarchy share one saved entry, so they would come back with the same expansion. That is ordinary Android behaviour and I do not work around it, but layouts that repeat this view should be checked for it.

Tests should pin down the round trip: limit 300, expand, save, restore into a fresh view with limit 300, then collapse and get 300 back. They should repeat it with the limit applied only after the restore, and then with a second limit that must collapse the view. I would also check that expand() without a limit leaves isExpanded false and stays silent, that the listener fires once per real change, and that isContentClipped is false when content and limit are equal.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableString
 import android.text.StaticLayout
@@ -129,12 +131,36 @@
         }
 
     /**
-     * -2 means no limit; updateLayout passes it on as a height, where it matches WRAP_CONTENT,
-     * while -1 would match MATCH_PARENT. lastMaxHeight keeps the last limit so a tap can bring it
-     * back.
-     */
-    private var maxHeight = -2
-    private var lastMaxHeight = -2
+     * The limit that applies while the view is collapsed, or NO_LIMIT when none was ever set. It
+     * is kept while the view is expanded, so that collapsing can bring it back.
+     */
+    private var heightLimit = NO_LIMIT
+
+    /**
+     * Set when an expanded state is restored before any limit is known; the first limit that
+     * arrives then leaves the view expanded.
+     */
+    private var expandOnNextLimit = false
+
+    /**
+     * True while a height limit exists but is lifted. A view without any limit is not expanded.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value each time isExpanded changes, whether through a tap, a call or
+     * restored state. The new height is laid out only afterwards.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The limit in force right now. updateLayout passes it on as a height, where NO_LIMIT matches
+     * WRAP_CONTENT, while -1 would match MATCH_PARENT.
+     */
+    private val maxHeight: Int
+        get() = if (isExpanded) NO_LIMIT else heightLimit
+
     private var scrollable = true
     private var textScrollable = true
     private var touchStartX = 0f
@@ -193,9 +219,8 @@
                     0
                 )
             }
-            setMaxHeight(maxHeight)
             // Any value below -1 is treated as no limit.
-            if (this.maxHeight < -1) setMaxHeight(-2)
+            setMaxHeight(if (maxHeight < -1) NO_LIMIT else maxHeight)
 
             setScrollable(
                 typedArray.getBoolean(
@@ -228,18 +253,33 @@
     }
 
     /**
-     * lastMaxHeight is updated before the equality check and keeps the old value only when the old
-     * value is -2. Example: the limit is 300 and the call sets -2, so lastMaxHeight becomes 300; a
-     * later call with 300 leaves lastMaxHeight at 300 and restores the limit.
+     * NO_LIMIT lifts a known limit but remembers it; any other value becomes the new limit and
+     * collapses the view. Example: the limit is 300 and the call sets NO_LIMIT, so the view is
+     * expanded and heightLimit stays 300; a later call with 300 collapses it again.
      */
     private fun setMaxHeight(maxHeight: Int) {
-        // Remember the last limited height so that toggling can restore it
-        lastMaxHeight = if (this.maxHeight == -2) lastMaxHeight else this.maxHeight
-
-        if (this.maxHeight.equals(maxHeight)) return
-
-        this.maxHeight = maxHeight
-        scheduleRender()
+        if (maxHeight == NO_LIMIT) {
+            updateHeightState(heightLimit, heightLimit != NO_LIMIT)
+        } else {
+            val expanded = expandOnNextLimit
+            expandOnNextLimit = false
+            updateHeightState(maxHeight, expanded)
+        }
+    }
+
+    /**
+     * Renders only when the limit in force changes, and reports only a change of isExpanded. Both
+     * fields are up to date before the listener runs, so it may expand or collapse the view.
+     */
+    private fun updateHeightState(heightLimit: Int, expanded: Boolean) {
+        val previousMaxHeight = maxHeight
+        val expandedChanged = isExpanded != expanded
+
+        this.heightLimit = heightLimit
+        isExpanded = expanded
+
+        if (maxHeight != previousMaxHeight) scheduleRender()
+        if (expandedChanged) onExpandedChanged?.invoke(expanded)
     }
 
     /**
@@ -284,13 +324,8 @@
     }
 
     private fun toggleMaxHeight() {
-        // With no earlier limit lastMaxHeight is still -2, so setMaxHeight returns early and a tap
-        // changes nothing.
-        if (maxHeight == -2) {
-            setMaxHeight(lastMaxHeight)
-        } else {
-            setMaxHeight(-2)
-        }
+        // Without a limit there is nothing to lift, so expand leaves the view as it is.
+        if (isExpanded) collapse() else expand()
     }
 
     /**
@@ -327,6 +362,54 @@
     val webView: WebView?
         get() = viewModel?.webViewState?.webView
 
+    /**
+     * True while a pixel limit hides part of the content, so a host can offer its own expand
+     * control only where it helps. False before the first layout, when text has no width to be
+     * measured at.
+     */
+    val isContentClipped: Boolean
+        get() = maxHeight > -1 && width > 0 && contentHeight > maxHeight
+
+    /**
+     * Lifts the height limit in any display mode. Does nothing when no limit is set.
+     */
+    fun expand() {
+        setMaxHeight(NO_LIMIT)
+    }
+
+    /**
+     * Brings the height limit back. Does nothing when the view is not expanded.
+     */
+    fun collapse() {
+        expandOnNextLimit = false
+        updateHeightState(heightLimit, false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A restored state that still waits for its limit must survive another recreation.
+            putBoolean(STATE_EXPANDED, isExpanded || expandOnNextLimit)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expandOnNextLimit = heightLimit == NO_LIMIT
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
     fun applyMaxHeight(maxHeight: Int) {
         setMaxHeight(maxHeight)
         updateLayout()
@@ -472,6 +555,11 @@
 
     companion object {
 
+        private const val NO_LIMIT = WRAP_CONTENT
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+
         private fun viewModel(view: ExpandableHtmlView) = view.viewModel
 
         private fun destroyWebView(view: ExpandableHtmlView) {
